When one liked track fails to download, the sync worker skips it and still reports success, so nothing says the likes cache is incomplete. When the whole run hits an error, it asks for a retry every time, without limit, and discards the cause. A run that leaves failed downloads behind should still sync the other tracks, then be retried while the session is eligible. Retries for either kind of error should stop after five runs. The work should then end as failed, with a readable cause in its output data under `error_message`. Ineligible sessions should still end as success.

The worker has two places that swallow errors, and they go wrong in opposite directions. In `syncTrackBatch`, an exception from `downloadLike` lands in an empty catch block, so the loop moves on and nothing remembers the failure. In `doWork`, any other exception becomes `Result.retry()` as long as `shouldSync()` holds. The exception itself is bound to an underscore and lost.

The first case gives a false success. Suppose a page yields 12 missing ids and the download of two of those tracks throws an `IOException`. The loop finishes, `doWork` reaches `Result.success()`, and WorkManager treats the work as done. Those two tracks stay missing until something else happens to start another sync, even though a second try might well have worked.

The second case never reaches a final state. If `fetchLikes` throws the same error on every run and the session stays eligible, each run answers with `Result.retry()`. WorkManager spaces the runs out with its backoff, but it puts no ceiling on their number. Anyone observing the work sees it go back to enqueued each time, with no hint of what is wrong.

Skipping a failing track is still the right behaviour inside the batch, because one bad track should not block the others. So I keep the catch there and make it record what it saw: a count of failed downloads and the first exception. Rethrowing would be shorter, but it would abandon the rest of the page and all later pages because of a single track. Returning false is also wrong, since false already means that `downloadLike` itself reported false, and it ends the paging loop.

I keep the count and the first error as private properties of the worker. WorkManager creates a new worker instance for every run, so they start at zero and null each time and need no reset. Passing a collector into `syncTrackBatch`, or widening its Boolean return type, would also work. Either would complicate the signature for information that only the end of `doWork` needs. The first error is enough for a message, because a lost connection usually makes many tracks fail in the same way.

Both kinds of error then go through one helper, `resultAfterError`, so that they cannot drift apart. It checks `shouldSync()` first and returns success if the session is no longer eligible, which is what the catch in `doWork` does today. Otherwise it looks at `runAttemptCount`, which is 0 on the first run. With a maximum of 5, counts 0 to 3 give a retry and count 4 gives a failure. A persistent `IOException` from `fetchLikes` therefore produces four retries and then a failed result, where the present code would return a retry at count 4 and at every count after it.

In the example with two failed downloads, the first run now ends in a retry instead of success. The next run filters the page ids against the ids already downloaded, so it should mostly have the two leftovers to fetch. If both still throw on the fifth run with the message `timeout`, the output data holds `Failed liked track downloads: 2. First error: java.io.IOException: timeout`. For an error that ends the run early, the text starts with `Liked sync stopped early` and the exception follows in the same way.

The message needs its own bound. WorkManager refuses output data above roughly ten kilobytes and throws while building it, and exception messages can carry a whole response body. I cut the exception text to 500 characters, which keeps the class name and the start of the message and stays far below that limit even with multi-byte characters. Without the cut, the code that reports an error could itself throw and lose the cause.

A few edge cases deserve care. Cancellation is still rethrown in both places, before the general catch, so it is never counted as a failed download. When `downloadLike` returns false, the loop still ends, and the work still succeeds if no download threw earlier in the run. If one did throw, the run is now retried, because a track is known to be missing. The comment beside that break promises success in every case, so it has to change, and the header comment should mention the new outcome too.

The visible change is that this worker can now return a failed result of its own. `LikedSyncManager` enqueues it through a `OneTimeWorkRequest`, so the run limit applies to each request. I should still check whether that request is chained or appended to other work, because WorkManager also fails work that depends on a failed request. Runs that the system interrupts probably use up attempts as well, which is one reason I prefer five to a tighter limit such as two or three.

Tests should pin down the boundaries. With one throwing download among several, the others must still be stored and the result must be a retry at attempt count 0. At count 3 the result is still a retry, and at count 4 it is a failure whose `error_message` contains the count and the exception text. The same two counts should be checked for an exception from `fetchLikes`. A session that becomes ineligible after a failed download must still give success, and a run without errors must give success with no message.

@@ -3,12 +3,15 @@
  * of ids at a time. doWork first snapshots the already downloaded ids, then fetches likes in pages
  * of 50 from an advancing offset. It hands the missing ids to syncTrackBatch, which resolves them
  * to tracks and downloads each one. shouldSync is checked again between every step, and a stop it
- * causes ends the work as success rather than failure.
+ * causes ends the work as success rather than failure. A run that hits an error, or in which a
+ * track download throws, is retried a limited number of times. After that the work ends as a
+ * failure with a message in its output data.
  */
 package com.mimerix.spide.data.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,6 +39,11 @@
     private val sessionEpoch = inputData.getLong("session_epoch", -1L)
     private val sessionKey = LocalDataKey(ownerUserId, sessionEpoch)
 
+    // Downloads that threw during this run, and the first of those errors. WorkManager creates a
+    // new worker for every run, so these never carry over from an earlier attempt.
+    private var failedTrackCount = 0
+    private var firstTrackError: Exception? = null
+
     override suspend fun doWork(): Result {
         if (!shouldSync()) return Result.success()
         return try {
@@ -48,22 +56,28 @@
                 val pageIds = likedTrackSource.fetchLikes(offset, SYNC_BATCH_SIZE)
                 if (!shouldSync() || pageIds.isEmpty()) break
                 val missingIds = pageIds.filterNot(existingIds::contains)
-                // False only when downloadLike reports false; the loop ends and the work still
-                // returns success.
+                // False only when downloadLike reports false; the loop ends, and the work returns
+                // success unless an earlier track download threw.
                 if (!syncTrackBatch(missingIds)) break
                 if (!shouldSync()) break
                 // The offset advances by the returned page size. For example, pages of 50, 50 and
                 // 12 give offsets 0, 50, 100 and 112, and the empty page at 112 ends the loop.
                 offset += pageIds.size
             }
-            Result.success()
+            val trackError = firstTrackError
+            if (trackError == null) {
+                Result.success()
+            } else {
+                resultAfterError(
+                    "Failed liked track downloads: $failedTrackCount. First error",
+                    trackError,
+                )
+            }
         } catch (throwable: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates.
             throw throwable
-        } catch (_: Exception) {
-            // A retry is scheduled only if the session is still eligible; otherwise the error is
-            // dropped as success.
-            if (shouldSync()) Result.retry() else Result.success()
+        } catch (exception: Exception) {
+            resultAfterError("Liked sync stopped early", exception)
         }
     }
 
@@ -90,15 +104,35 @@
                     if (!remoteLikes.downloadLike(track)) return false
                 } catch (throwable: CancellationException) {
                     throw throwable
-                } catch (_: Exception) {
-                    // A failing track is skipped; the rest of the batch still syncs.
+                } catch (exception: Exception) {
+                    // A failing track is skipped so that the rest of the batch still syncs. It is
+                    // recorded here so that doWork does not report the run as complete.
+                    failedTrackCount++
+                    if (firstTrackError == null) firstTrackError = exception
                 }
             }
         }
         return true
     }
 
+    /**
+     * Picks the result of a run that hit an error. The error is dropped as success if the session
+     * is no longer eligible. Otherwise the work is retried until MAX_RUN_ATTEMPTS runs are used up,
+     * and then fails with the summary and the error in its output data.
+     */
+    private suspend fun resultAfterError(summary: String, error: Exception): Result {
+        if (!shouldSync()) return Result.success()
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) return Result.retry()
+        // WorkManager rejects oversized output data, so a long exception text is cut.
+        val message = "$summary: ${error.toString().take(MAX_ERROR_LENGTH)}"
+        return Result.failure(Data.Builder().putString(KEY_ERROR_MESSAGE, message).build())
+    }
+
     private companion object {
         const val SYNC_BATCH_SIZE = 50
+        const val MAX_RUN_ATTEMPTS = 5
+        const val MAX_ERROR_LENGTH = 500
+        const val KEY_ERROR_MESSAGE = "error_message"
     }
 }
